On the order details screen, tapping the bottom confirm button for any order that is not awaiting payment posts "confirm receipt" at once. There is no prompt. A single accidental tap can mark an order as received, and that cannot be undone from the app. The screen also closes on success.

Before confirming receipt, the user should be asked to confirm. If the order number is known, the prompt should show it. Cancelling must send nothing.

The payment path for unpaid orders should keep working exactly as it does now, with no prompt.

Today `onViewClicked` handles `R.id.llyt_sure` with two branches once `orderListBean` is non-null. When the order status is "1", it starts `PaymentMethodActivity` with `order_type`, `order_id` and `heji`. For every other status it calls `orderTakeGoods()` straight away. That method checks the connection and the token, posts `token` and `order_id` to `Http.ORDERTAKEGOODS_URL`, toasts the server's `msg` and calls `finish()` when `code` is "1". Nothing sits between the tap and the irreversible server call.

The button is reachable for several statuses. The status handling in the details callback shows the bottom bar for "3" and for "8", and it never hides `llytSure` for those two. Status "2" makes `llytSure` INVISIBLE, so it cannot be tapped. For "3", a stray touch on the bottom bar confirms receipt of goods that may not have arrived yet. That is the case I want to guard.

The prompt belongs in the click handler, not inside `orderTakeGoods()`. `orderTakeGoods()` is the network routine, and its connection and token checks and its response handling should stay as they are. So the non-payment branch calls a new private method that builds the dialog, and only its positive button calls `orderTakeGoods()`. The payment branch for status "1" stays untouched, because paying already leads to its own confirmation on the payment screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses support-library widgets, so the v7 `AlertDialog` is the obvious alternative. But the v7 dialog probably requires an AppCompat theme on the hosting activity, and I do not want the prompt to depend on how `BaseActivity` is themed. The platform builder works with any activity and needs only two standard imports. The buttons are "取消" with a null listener, which simply dismisses, and "确定", which dismisses and then posts. The title is "确认收货", matching the wording the file already uses in its comments.

The message includes the order number when it is available, so the user sees which order they are confirming. `orderListBean` is guaranteed non-null here, because the caller is inside the `orderListBean != null` check. `getOrderInfo()` has just been used in that same branch to read the status. `getOrder_sn()` can still be null or empty, so I check it with `TextUtils.isEmpty`, which the file already imports and uses for the shipping code. Take an order with status "3" and order number "20190101". Today a tap immediately posts `order_id` to the receipt URL. With the change, a tap shows "确认已收到订单20190101的商品吗？". "取消" sends nothing, and "确定" sends exactly the same request as before. If the order number is empty, the message falls back to "确认已收到该订单的商品吗？".

Cancelling leaves everything as it is. No request is made, the progress dialog is not touched and the screen stays open. Confirming runs `orderTakeGoods()` unchanged, so the server-message toast and the `finish()` on code "1" behave as before. The confirmation is a local prompt only, so neither the request parameters nor the URL change. Dismissing the dialog with the back key behaves like cancel, because the builder keeps the default cancelable setting. Only "确定" triggers the post.

The header comment and the comment above the status check both say the confirm button posts a receipt confirmation for any status other than "1". Both become incomplete, so I reword them to say that the post happens only after the user agrees in the dialog. The refund button (`tv_tuikuan`) and the details loading are unrelated to this and stay as they are.

A test should check several things. Tapping `llyt_sure` on an order with status "3" shows the dialog and makes no request. "取消" still makes no request. "确定" makes exactly one post with the current `token` and `order_id`. A status "1" order still opens `PaymentMethodActivity` directly with the same three extras. Before the details response arrives, `orderListBean` is still null, and tapping the button must still do nothing at all, with no dialog.

@@ -3,12 +3,15 @@
  * not scroll, then initEvent fetches the order from the server using the stored token. The
  * response is parsed with Gson into orderListBean, which fills the goods list, the text fields and
  * the status-dependent bottom bar, and is kept for later clicks. onViewClicked relies on that
- * bean: the confirm button either opens the payment screen or posts a receipt confirmation, and
+ * bean: the confirm button either opens the payment screen or, after the user agrees in a
+ * confirmation dialog that names the order number, posts a receipt confirmation, and
  * the refund button passes the bean on. Both network calls stop early when there is no connection
  * or no login token.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -160,8 +163,8 @@
             case R.id.llyt_sure://付款或确认收货
                 if (orderListBean!=null) {
                     // Status "1" opens the payment screen with order_type "1", the order id, and
-                    // the total amount as "heji". Any other status posts a receipt confirmation
-                    // instead.
+                    // the total amount as "heji". Any other status first asks the user to confirm
+                    // receipt, and only posts the receipt confirmation if they agree.
                     if ("1".equals(orderListBean.getOrderInfo().getOrder_status())) {
                         Intent mIntent = new Intent(OrderDetailsActivity.this, PaymentMethodActivity.class);
                         mIntent.putExtra("order_type", "1");
@@ -169,7 +172,7 @@
                         mIntent.putExtra("heji", orderListBean.getOrderInfo().getTotal_amount());
                         startActivity(mIntent);
                     } else {
-                        orderTakeGoods();
+                        showTakeGoodsDialog();
                     }
                 }
                 break;
@@ -335,6 +338,28 @@
 
     }
 
+    //确认收货前询问用户
+    private void showTakeGoodsDialog() {
+        // Only called while orderListBean is loaded. Cancelling sends nothing; "确定" posts the
+        // receipt confirmation exactly as before.
+        String orderSn = orderListBean.getOrderInfo().getOrder_sn();
+        String message = TextUtils.isEmpty(orderSn)
+                ? "确认已收到该订单的商品吗？"
+                : "确认已收到订单" + orderSn + "的商品吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderTakeGoods();
+                    }
+                })
+                .show();
+    }
+
     //确认收货
     private void orderTakeGoods() {
         // Same connection check as the details request: dismiss any progress dialog and open the
